A driver's order-receiving settings carry a list of time windows, but each window holds its start and end only as text, and all anyone can do with it is print it. Screens and order logic that need to know which window applies now, how long it still runs, or which one starts next must each interpret the strings themselves. Let the settings answer these questions for any time of day, including for windows that run past midnight. Unreadable times must never match, and a time outside the day should be refused. Existing accessors, display text and saved data stay as they are.

A Description today is three plain values: an int count and two strings, endTime and startTime. The only thing the class does with them together is toString, which joins them into something like "08:00-10:00(3次)". The setters store whatever string they receive, and the outer class simply hands the list back and forth. So a window is something to show, not something to ask about.

The missing part is the meaning of a window. Whoever wants to know whether a driver is inside one has to take the strings out, split them, turn them into numbers and compare. Each place that does so also has to decide whether the end belongs to the window and what happens when the end is earlier than the start. These decisions belong beside the strings, because otherwise two screens can disagree about the same settings.

The tempting shortcut is to compare the strings directly, since zero-padded times sort correctly. That breaks for a window from "22:00" to "06:00": "23:30" sorts after "06:00", so a check for start at or before now and now before end says no in the middle of the window. It also breaks for "8:00", which sorts after "10:00". I therefore convert to whole minutes counted from midnight and do all the arithmetic there.

With numbers, midnight becomes simple. The length is end minus start, plus a day when the end is smaller. The elapsed time is the asked minute minus the start, wrapped into one day. A window covers a minute when the elapsed time is below the length. That is one rule for daytime and overnight windows alike, with no separate branch for the part before midnight and the part after it.

Take startTime "22:00", endTime "06:00" and count 2. Under the present lines the object yields the text "22:00-06:00(2次)" and nothing else. Under the new ones the start is 1320, the end is 360 and the length is 480. At 23:30, minute 1410, 90 minutes have elapsed and 390 are left. At 02:00, minute 120, 240 have elapsed and 240 are left. At 07:00, minute 420, nothing is left and the next start is 900 minutes away.

The ordinary case, "08:00" to "10:00", gives 480 and 600. At minute 540 there are 60 minutes left. At minute 600 the elapsed time equals the length, so the window no longer covers it. I include the start and exclude the end so that two windows that meet at 10:00 never both claim that minute. An end of "24:00" has to work as well, since it is a natural way to write the end of a day, so the end may go up to 1440 while the start stops at 1439.

A window whose start and end are equal is ambiguous: it could mean nothing or the whole day. I treat it as empty, because "00:00" to "24:00" already expresses the whole day without doubt. If the server probably uses equal times for a full day, that would need another look, but guessing the wider meaning would silently turn a blank window into one that always applies.

The strings come from outside and nothing restricts them, so reading them must not throw. A null, an empty string or text in another shape gives NO_MINUTE, the length becomes 0, and such a window neither covers any minute nor counts as upcoming. Its display text is still whatever toString makes of it. I accept one or two hour digits and exactly two minute digits. The example in the toString comment has this shape; whether the server ever sends seconds still has to be checked.

A bad argument is different from bad data. If a caller passes a timestamp or a negative number where a minute of the day belongs, that is a programming mistake, and returning "no window" would hide it. So the lookups throw IllegalArgumentException for anything outside 0 to 1439. The list-level lookups check this before they look at the list, so the mistake surfaces even when there are no windows. To make the right value easy to obtain, a small static conversion takes a Calendar, which leaves the time zone with the caller.

On the settings object I want two lookups: the window covering a minute, and the window that begins soonest after it. If windows overlap, the first in list order wins, which is predictable and respects whatever order the list was given in. For the next start, ties also go to the earlier entry. A window that begins exactly at the asked minute is the current one, so its next start is a full day away, 1440 minutes rather than 0. With only one window, the next one is therefore that same window tomorrow.

Both lookups must cope with the list never having been set, because the field is null until then. DriverPrefs.getDriverConfig can return a freshly constructed DriverConfigDTO, so this is a state that callers really meet. Both lookups answer null there, and they skip null entries in the list too.

I keep the computed minutes out of the object's fields. The settings are probably saved and restored through a library that reads the fields, so a cached start or end minute could leak into the stored form, and it would go stale as soon as setStartTime is called. Parsing two short strings per question is cheap. For the same reason I name the new instance methods without a get or is prefix, so that a serializer driven by accessors does not take them for properties. The two constants are static and so are not part of any instance.

Description is an inner class, which limits where the helpers can go. Older Java levels do not allow static methods inside it, so the parser and the range check sit in the outer class as private static methods. Because they are static, the window's own methods never touch the enclosing instance. That matters if a deserializer creates windows without setting that reference. I leave the class non-static, since changing that would break any caller that builds one through an outer object.

Tests should pin the boundaries: the start minute inside, the end minute outside, both sides of midnight for an overnight window, "24:00" accepted as an end and rejected as a start. They should also cover equal times, malformed text, an unset list, overlapping windows resolved by order, and the exception at -1 and 1440. One more check should hold toString to its present text. The class comment currently says toString is the only logic, which stops being true, so it has to change along with the code.

@@ -2,14 +2,21 @@
  * Holder for a driver's order-receiving settings: many integer flags for order kinds and their
  * visibility, a boolean relay switch, a time boundary, and a list of Description time windows. Not
  * Serializable, unlike most sibling DTOs, and the fields are package-private, so code in this
- * package can bypass the accessors. Only Description.toString has any logic; it turns one window
- * into a display string.
+ * package can bypass the accessors. The flags carry no logic. The time windows can be looked up by
+ * minute of the day, and Description.toString turns one window into a display string.
  */
 package com.solvemex.driver_common.DTO;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DriverConfigDTO {
+
+    /**
+     * Stands for "no such minute": an unreadable time, or a window that never starts.
+     */
+    public static final int NO_MINUTE = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
 
@@ -20,7 +27,8 @@
     int appointOrder;
     int confirmWay;
     /**
-     * Null until set; the setter keeps the caller's list reference.
+     * Null until set; the setter keeps the caller's list reference. The window lookups read the
+     * list in its own order and treat null as no windows.
      */
     List<Description> description;
     int isAidOrder;
@@ -44,6 +52,13 @@
     int travelOrder;
     int typeOrder;
 
+    /**
+     * Minute of the day, 0 to 1439, in the calendar's own time zone; fits the window lookups.
+     */
+    public static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
     public int getShowTravelOrder() {
         return showTravelOrder;
     }
@@ -189,12 +204,57 @@
     }
 
     /**
+     * The first window in list order that covers the given minute of the day, or null if none does.
+     */
+    public Description findDescriptionAt(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (description == null) {
+            return null;
+        }
+        for (Description window : description) {
+            if (window != null && window.covers(minuteOfDay)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The window that starts soonest after the given minute of the day, today or tomorrow, or null
+     * if no window has usable times. A window starting at that very minute counts for tomorrow.
+     */
+    public Description findNextDescription(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (description == null) {
+            return null;
+        }
+        Description next = null;
+        int shortestWait = MINUTES_PER_DAY + 1;
+        for (Description window : description) {
+            int wait = window == null ? NO_MINUTE : window.minutesUntilStart(minuteOfDay);
+            if (wait != NO_MINUTE && wait < shortestWait) {
+                next = window;
+                shortestWait = wait;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Non-static inner class, so each Description holds a reference to an enclosing
      * DriverConfigDTO and cannot be built without one.
+     * The window includes its start minute and excludes its end minute. An end before the start
+     * means the window runs past midnight; equal times make it empty.
      */
     public class Description{
         int count;
+        /**
+         * Hours and minutes such as "10:00"; "24:00" is the end of the day.
+         */
         String endTime;
+        /**
+         * Hours and minutes such as "08:00", at most "23:59".
+         */
         String startTime;
 
         public int getCount() {
@@ -213,12 +273,63 @@
             this.endTime = endTime;
         }
 
+        /**
+         * End as a minute of the day, up to 1440, or NO_MINUTE if the text is not a time.
+         */
+        public int endMinute() {
+            return parseMinuteOfDay(endTime, MINUTES_PER_DAY);
+        }
+
         public String getStartTime() {
             return startTime;
         }
 
         public void setStartTime(String startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * Start as a minute of the day, up to 1439, or NO_MINUTE if the text is not a time.
+         */
+        public int startMinute() {
+            return parseMinuteOfDay(startTime, MINUTES_PER_DAY - 1);
+        }
+
+        /**
+         * Length of the window; 0 if it is empty or one of its times is unreadable.
+         */
+        public int lengthInMinutes() {
+            int start = startMinute();
+            int end = endMinute();
+            if (start == NO_MINUTE || end == NO_MINUTE) {
+                return 0;
+            }
+            return end >= start ? end - start : end + MINUTES_PER_DAY - start;
+        }
+
+        public boolean covers(int minuteOfDay) {
+            return minutesLeft(minuteOfDay) > 0;
+        }
+
+        /**
+         * Minutes until the window ends, or 0 if it does not cover the given minute.
+         */
+        public int minutesLeft(int minuteOfDay) {
+            checkMinuteOfDay(minuteOfDay);
+            int elapsed = (minuteOfDay - startMinute() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            return Math.max(0, lengthInMinutes() - elapsed);
+        }
+
+        /**
+         * Minutes until the next start, 1 to 1440, or NO_MINUTE if the window covers nothing.
+         */
+        public int minutesUntilStart(int minuteOfDay) {
+            checkMinuteOfDay(minuteOfDay);
+            if (lengthInMinutes() == 0) {
+                return NO_MINUTE;
+            }
+            int wait = (startMinute() - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            return wait == 0 ? MINUTES_PER_DAY : wait;
         }
 
         @Override
@@ -229,4 +340,23 @@
             return startTime+"-"+endTime+"("+count+"次)";
         }
     }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minuteOfDay);
+        }
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm"; anything else, or a time after latest, gives NO_MINUTE.
+     */
+    private static int parseMinuteOfDay(String time, int latest) {
+        if (time == null || !time.matches("[0-9]{1,2}:[0-5][0-9]")) {
+            return NO_MINUTE;
+        }
+        int colon = time.indexOf(':');
+        int minute = Integer.parseInt(time.substring(0, colon)) * 60
+                + Integer.parseInt(time.substring(colon + 1));
+        return minute <= latest ? minute : NO_MINUTE;
+    }
 }
